When a column divider is dragged past the column's minimum or maximum width, the pane rightly stops at the limit. As soon as the pointer turns back, though, the pane starts resizing again while the pointer is still well beyond the divider. From then on the two stay apart, and returning to the starting point leaves the pane at a different width. Once a limit is reached, the divider should rest there until the pointer has come back to it, and then move along with it again. Drags that stay within the limits should behave as they do now.

The drag handler in ResizablePane treats every delta on its own. It takes the width the pane has at that moment, adds the signed delta in dp, clamps the sum to the column's min..max and stores the result. Nothing else is remembered between two deltas, so whatever the clamp cuts off is lost for good.

That lost part is the cause of the problem. The pointer keeps moving after the pane has stopped, but the handler has no record of how far. When the pointer turns round, the first delta in the other direction is applied straight to the limit width, as if the pointer were still on the divider. The gap between pointer and divider is then fixed for as long as the pane stays within its limits, and another trip past the same limit adds to it.

Take an End edge at density 2, with an assumed maximum of 400 and a pane 390dp wide. A 60px drag to the right is 30dp, so the sum is 420 and the pane stops at 400. Moving 40px back to the left is 20dp, and today the pane shrinks at once to 380, although the pointer is still 10dp to the right of where it started. Another 20px left brings the pointer back to its starting point, and the pane ends at 370 instead of 390.

I want to keep the cut-off part and feed it into the next delta. The wanted width becomes the current width plus the overshoot so far plus the new delta. The clamped value goes to the pane, and the difference between wanted and clamped becomes the new overshoot. In the example the first move gives 400 with an overshoot of 20. The 20dp back gives 400 + 20 - 20, so the pane stays at 400 with nothing left over. The last 10dp then gives 390, which is the width the drag began with.

The lower limit works the same way with the opposite sign, and the Start edge needs no special treatment, because the sign is applied before the delta reaches this calculation. Assume a minimum of 200 and a pane 210dp wide with its divider on the Start side. Dragging 40px to the right is -20dp of width, so the wanted width is 190, the pane stops at 200 and the overshoot is -10. Moving 20px back to the left adds 10dp. The present handler shows 210 at that point, while the new one shows 200, which is right because the pointer has only just reached the divider again.

The obvious alternative is to record the width when the drag begins, add up all deltas and clamp the total. For an undisturbed drag that gives the same widths. I prefer the overshoot because the pane's own state stays the base of each step, as it is now. ColumnWidths may well set that state from elsewhere, for instance when the stored settings change, and a private running total would overwrite such a value with the next delta. With the overshoot, a width set in the middle of a drag is still picked up. As long as the drag stays within the limits the overshoot is zero and the sum is exactly the present one.

The overshoot must belong to a single gesture. If somebody lets go 20dp beyond the maximum and later grabs the divider again, a leftover of 20 would make it ignore the first 20dp inward. So it has to be cleared when a drag begins. ColumnResizer reports only deltas and the end of a drag at present, which means it needs a start callback as well, and draggable already offers one through onDragStarted. I clear at the start and not at the end, since that holds even if an earlier gesture never delivered its stop, for example because the divider left composition halfway.

The calculation goes into a small class, PaneDrag, which is built with the two limits and remembered per widths and column. A different column gets its own limits that way, and a new ColumnWidths does not inherit an old overshoot. The overshoot can be a plain variable instead of snapshot state: nothing is drawn from it, and each change that matters on screen already goes through the pane's width. Keeping it out of snapshot state also avoids pointless snapshot writes while the pointer wanders beyond a limit.

One edge case is a pane whose width is outside the limits when the drag begins. Whether that can occur depends on how ColumnWidths loads its values, which I would still check. The first delta would bring the pane to the nearest limit, just as it does today, and the distance skipped would count as overshoot. The divider then waits until the pointer has caught up with it, so even there the rule stays the same.

Saving does not change. The stop callback still calls save for the column, and the state it finds there is always a clamped width, because the overshoot never gets into it. The hover tint and the resize cursor are left alone too. ColumnResizer is private, so the additional parameter affects only the one call in ResizablePane, whose own signature stays as it is.

The tests that matter can run against PaneDrag directly, without any UI. They should pin down that moves inside the limits simply add up, that going past the maximum and back to the starting point returns the starting width, and that the same holds for the minimum. Another case should go past a limit, start a new drag and check that the first inward delta takes effect at once. A Compose test on top of that, dragging a divider on each edge beyond its limit and back, would confirm that the sign and the start callback are connected properly.

@@ -46,21 +46,31 @@
 
 /**
  * Lays out a column pane at its persisted width, flanked by a thin full-height
- * drag divider on the [edge] side.
+ * drag divider on the [edge] side. A drag that goes past the column's minimum or
+ * maximum leaves the divider resting at that limit until the pointer has come
+ * back to it.
  */
 @Composable
 fun ResizablePane(widths: ColumnWidths, column: PaneColumn, edge: ResizeEdge, content: @Composable BoxScope.() -> Unit) {
     val width = widths.state(column)
+    // Keyed on both, so another column gets its own limits and fresh widths start without an
+    // overshoot left from the old ones.
+    val drag = remember(widths, column) { PaneDrag(column.min.toFloat(), column.max.toFloat()) }
     val density = LocalDensity.current
     // Dragging the right edge rightward / the left edge leftward widens the pane.
     val sign = if (edge == ResizeEdge.End) 1 else -1
-    // Drag deltas arrive in pixels and are converted to dp before applying the sign, then clamped
-    // to the column's min..max. At density 2, a 10px drag is 5dp. On a Start edge, dragging left
-    // by 10px gives -5dp × -1, so the pane grows by 5dp. The width is saved only when the drag
-    // stops, not on every delta.
+    // Drag deltas arrive in pixels and are converted to dp before applying the sign. At density 2,
+    // a 10px drag is 5dp. On a Start edge, dragging left by 10px gives -5dp × -1, so the pane
+    // grows by 5dp. PaneDrag then clamps to the column's min..max and remembers what the clamp cut
+    // off, so the divider does not drift away from the pointer. The width is saved only when the
+    // drag stops, not on every delta.
     val resizer: @Composable () -> Unit = {
         ColumnResizer(
-            onDrag = { dx -> width.floatValue = (width.floatValue + sign * with(density) { dx.toDp().value }).coerceIn(column.min.toFloat(), column.max.toFloat()) },
+            onStart = { drag.start() },
+            onDrag = { dx ->
+                val delta = sign * with(density) { dx.toDp().value }
+                width.floatValue = drag.move(width.floatValue, delta)
+            },
             onStop = { widths.save(column) },
         )
     }
@@ -70,6 +80,30 @@
         if (edge == ResizeEdge.Start) resizer()
         Box(Modifier.width(width.floatValue.dp).fillMaxHeight().testTag(paneTag(column)), content = content)
         if (edge == ResizeEdge.End) resizer()
+    }
+}
+
+/**
+ * Turns the deltas of a divider drag into pane widths within [min]..[max], all in dp.
+ * Movement past a limit is kept as overshoot and has to be undone before the width
+ * changes again.
+ */
+internal class PaneDrag(private val min: Float, private val max: Float) {
+    // Positive while the pointer is past max, negative while it is past min, otherwise 0.
+    // Never drawn, so it needs no snapshot state.
+    private var overshoot = 0f
+
+    /** Begins a new drag; the overshoot of an earlier one no longer counts. */
+    fun start() {
+        overshoot = 0f
+    }
+
+    /** The new width for a pane now [width] wide after the pointer widens it by [delta]. */
+    fun move(width: Float, delta: Float): Float {
+        val wanted = width + overshoot + delta
+        val clamped = wanted.coerceIn(min, max)
+        overshoot = wanted - clamped
+        return clamped
     }
 }
 
@@ -87,11 +121,12 @@
 
 /**
  * The draggable divider between two columns: tinted with the primary container
- * color while hovered, shows the horizontal resize cursor, reports drags to
- * [onDrag] and calls [onStop] when a drag ends.
+ * color while hovered, shows the horizontal resize cursor, calls [onStart] when
+ * a drag begins, reports its movement to [onDrag] and calls [onStop] when it
+ * ends.
  */
 @Composable
-private fun ColumnResizer(onDrag: (Float) -> Unit, onStop: () -> Unit) {
+private fun ColumnResizer(onStart: () -> Unit, onDrag: (Float) -> Unit, onStop: () -> Unit) {
     // Remembered so hover state survives recomposition while the divider is being dragged.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
@@ -102,6 +137,11 @@
             .hoverable(source)
             .pointerHoverIcon(horizontalResizeIcon)
             .background(if (hovered) colors.primaryContainer else colors.surfaceContainer)
-            .draggable(state, Orientation.Horizontal, onDragStopped = { onStop() }),
+            .draggable(
+                state,
+                Orientation.Horizontal,
+                onDragStarted = { onStart() },
+                onDragStopped = { onStop() },
+            ),
     )
 }
